The draggable panels are described as easing toward their drag target, but the motion is strictly linear. The panel leaves at full speed and stops dead on the target, which looks mechanical when the menu fans its buttons out or collects them again. Screens that use these panels should be able to choose a softer curve, such as a decelerating glide or a gentle start and stop. Existing screens must keep moving exactly as they do today unless they opt in. Changing the curve while a panel is moving must not make it jump.

Today `dragTo` records how far the panel still has to travel in `dragOffset`, sets `dragPosition` to the target and restarts `smoother` at zero. Each `update` then advances the tween and places the panel at `dragPosition - (1 - progress) * dragOffset` on both axes. Because the raw tween progress is used directly, the covered fraction grows in a straight line. The speed is constant from the first frame to the last, so the panel starts and stops abruptly. The class comment talks about easing, but no curve is applied anywhere.

What I want is a small set of named curves that reshape progress before it reaches that formula. I will nest them in the panel as a public `Easing` enum: `LINEAR`, a cubic `EASE_OUT` and a cubic `EASE_IN_OUT`. The panel keeps one current choice, which defaults to `LINEAR`, and has a getter and a setter. `update` computes `remaining = 1 - activeEasing.apply(progress)` once and uses it for both axes. As a side effect, the two separate `getProgress()` calls in the present expression become one.

Putting the curve in the enum rather than adding a second tween or a callback interface keeps the choice small and plain to read at a call site. It also leaves the `Tween` untouched. `smoother` is a public field and other code reads its `elapsed` and `duration`, so I would rather not change what the tween itself reports. The curve is applied only where progress turns into position.

Every curve must map 0 to 0 and 1 to 1. Otherwise a drag would start with a jump or stop short of `dragPosition`. `EASE_OUT` is `1 - (1 - t)^3`, which gives 0 at t = 0 and 1 at t = 1. `EASE_IN_OUT` is `4t^3` below one half and `1 - (2 - 2t)^3 / 2` from one half on. Both branches give 0.5 at t = 0.5, so the curve is continuous, and the second branch reaches exactly 1 at t = 1. I clamp the input to [0, 1] inside `apply`. That way a tween whose progress overshoots slightly on its last frame cannot push a cubic past the target. The comment above `update`, which says progress 0 is the old position and progress 1 is exactly on the target, stays true.

Switching curves in the middle of a glide is the risky case. The same progress would suddenly map to a different fraction, and the panel would teleport. So `dragTo` copies the current choice into a separate `activeEasing`, and `update` only reads that copy. `setEasing` then affects only later drags. The copy happens after the offset is measured from `this.x`/`this.y`. Those coordinates were produced by the previous curve, so a drag that interrupts another one still starts from where the panel really is. `setPosition` finishes the tween, and the finished branch pins the panel to `dragPosition` without consulting any curve, so direct moves are unaffected. A null passed to `setEasing` falls back to `LINEAR` instead of failing later inside `update`.

Here is an example where the panel sits at x = 100 and is dragged to x = 200, so `dragOffset.x` is 100. At progress 0.5 the present code places it at 200 - 0.5 * 100 = 150. `LINEAR` gives the same 150, which is why every existing caller keeps today's motion. `EASE_OUT` gives apply(0.5) = 0.875, so the panel is already at 187.5 halfway through. `EASE_IN_OUT` gives 150 at the midpoint, but at progress 0.25 it gives 4 * 0.015625 = 0.0625, so x = 106.25 where linear gives 125.

The menu screen creates its panels with the one-argument constructor and calls `setPosition`, `dragTo` and `draw`. None of those signatures change, and the default curve reproduces the current positions exactly. The class comment needs a line saying the motion's shape is selectable and linear by default.

A test should pin down several things. The endpoints of every curve must be exactly 0 and 1. Out-of-range progress must be clamped. The midpoint values must be 0.875 for `EASE_OUT` and 0.5 for `EASE_IN_OUT`. A panel dragged with `LINEAR` must land on the same positions as today. Calling `setEasing` during a glide must leave the next `update`'s position on the original curve. And `setEasing(null)` must behave like `LINEAR`.

@@ -9,11 +9,47 @@
 
 /**
  * A panel that follows drags by easing from its old position to the target over 0.25 seconds.
+ * The shape of that motion is chosen with {@link #setEasing(Easing)}; it defaults to a linear
+ * glide so the panel moves at constant speed unless a caller asks for something softer.
  */
 public final class DraggablePanel  extends ButtonState {
     public final Point dragPosition = new Point();
     public final Point dragOffset = new Point();
     public final Tween smoother;
+
+    /**
+     * Curves that map the linear tween progress onto the fraction of the drag already covered.
+     * Every curve maps 0 to 0 and 1 to 1, so a drag always starts where the panel was and ends
+     * exactly on the drag target.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        public float apply(float progress) {
+            float t = Math.max(0.0F, Math.min(1.0F, progress));
+            switch (this) {
+                case EASE_OUT: {
+                    float inverse = 1.0F - t;
+                    return 1.0F - inverse * inverse * inverse;
+                }
+                case EASE_IN_OUT: {
+                    if (t < 0.5F) {
+                        return 4.0F * t * t * t;
+                    }
+                    float inverse = -2.0F * t + 2.0F;
+                    return 1.0F - inverse * inverse * inverse / 2.0F;
+                }
+                default:
+                    return t;
+            }
+        }
+    }
+
+    private Easing easing = Easing.LINEAR;
+    // The curve of the drag in flight, so changing the easing never bends a running glide.
+    private Easing activeEasing = Easing.LINEAR;
 
     public DraggablePanel(SpriteSource noinePatch) {
         super(noinePatch);
@@ -36,6 +72,18 @@
         super.setPosition(x, y);
     }
 
+    public final Easing getEasing() {
+        return this.easing;
+    }
+
+    /**
+     * Picks the curve used by later drags; a drag already in flight keeps its curve. Null falls
+     * back to {@link Easing#LINEAR}.
+     */
+    public final void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+    }
+
     public final void dragTo(float x, float y) {
         this.smoother.elapsed = this.smoother.duration;
         // The offset is the distance still to travel; update removes it as the tween progresses.
@@ -43,6 +91,7 @@
         this.dragOffset.y = y - this.y;
         this.dragPosition.x = x;
         this.dragPosition.y = y;
+        this.activeEasing = this.easing;
         this.smoother.elapsed = 0.0F;
     }
 
@@ -63,9 +112,11 @@
             super.setPosition(this.dragPosition.x, this.dragPosition.y);
         } else {
             tween.advance(delta);
+            // Fraction of the offset still to cover, shaped by the curve this drag started with.
+            float remaining = 1.0F - this.activeEasing.apply(tween.getProgress());
             super.setPosition(
-                    this.dragPosition.x - (1.0F - tween.getProgress()) * this.dragOffset.x,
-                    this.dragPosition.y - (1.0F - tween.getProgress()) * this.dragOffset.y
+                    this.dragPosition.x - remaining * this.dragOffset.x,
+                    this.dragPosition.y - remaining * this.dragOffset.y
             );
         }
     }
